Seeding the test database in SystemAccessTest runs every insert as its own execution, probably with its own commit, before any test starts. Load the same rows in the same order with far less database work, so that setup is quicker and the rows become visible together.

The setup in `premises()` calls `executeUpdate` seven times on one `Statement`: the controller, the two locations, the devices, the tag history, the zone class and the zone. Nothing there touches auto-commit or calls `commit`, yet the tests depend on the rows being visible to other connections. The connection is therefore probably in JDBC's default mode, where each statement is its own transaction. The commits are likely to cost more than the inserts, since a commit usually means a log flush.

I queue the seven statements with `addBatch`, turn auto-commit off first, and finish with one `executeBatch` and one `commit`. Batching alone is not enough, because JDBC leaves the commit behaviour of a batch under auto-commit to the driver. A `PreparedStatement` does not help, as every insert has a different table or column list. Folding the two location inserts into one would mean padding their differing columns with NULLs, which hides the dock and door relationship that the comments explain. All the SQL text stays as it is.

For the normal load, the present lines give seven executions and, under auto-commit, seven commits. The new lines give one batch execution and one commit. A batch runs in the order it was queued, so `wc-dock` still goes in before `wc-door`, which names it as container, and class 9102 before zone 9101. If the tag history insert fails, today the controller, locations and devices are already committed. Afterwards `commit` is never reached, so the driver probably rolls the partial load back on close. The failure still surfaces, because `BatchUpdateException` is an `SQLException` and `premises()` declares `Exception`.

The commit has to come before the beans are bound, and it does, since it sits inside the try block. I also set auto-commit back to true after it, in case the connection comes from a pool that does not reset it. I leave the batch's update counts unchecked, because a driver may report success without a number. The existing tests that read these rows already pin down the seeded data, so no new case is needed.

@@ -69,25 +69,31 @@
 	public static void premises() throws Exception {
 		// try-with-resources closes the statement and the connection once the rows are inserted.
 		try (Connection c = TestDatabase.start().getConnection(); Statement s = c.createStatement()) {
-			s.executeUpdate("INSERT INTO SAGE.CONTROLLER (CONTROLLER_ID, USERNAME) VALUES ('wc-ctrl', 'Dock controller')");
-			s.executeUpdate("INSERT INTO SAGE.LOCATION (LOCATION_ID, LOCATION_ALIAS, CONTROLLER_CONTROLLER_ID, USERNAME) "
+			// The rows go in as one batch with a single commit. The batch keeps the order below, so
+			// a row always follows the rows it refers to.
+			c.setAutoCommit(false);
+			s.addBatch("INSERT INTO SAGE.CONTROLLER (CONTROLLER_ID, USERNAME) VALUES ('wc-ctrl', 'Dock controller')");
+			s.addBatch("INSERT INTO SAGE.LOCATION (LOCATION_ID, LOCATION_ALIAS, CONTROLLER_CONTROLLER_ID, USERNAME) "
 					+ "VALUES ('wc-dock', 'Dock 1', 'wc-ctrl', 'dock')");
 			// wc-door has wc-dock as its container, which is the parent/child pair checked in the
 			// location test.
-			s.executeUpdate("INSERT INTO SAGE.LOCATION (LOCATION_ID, CONTROLLER_CONTROLLER_ID, CONTAINER_LOCATION_ID) "
+			s.addBatch("INSERT INTO SAGE.LOCATION (LOCATION_ID, CONTROLLER_CONTROLLER_ID, CONTAINER_LOCATION_ID) "
 					+ "VALUES ('wc-door', 'wc-ctrl', 'wc-dock')");
 			// wc-hub has a NULL location; the command test issues its command to this device.
-			s.executeUpdate("INSERT INTO SAGE.DEVICE (DEVICE_ID, LOCATION_ID, DEVICE_NAME, CATEGORY) VALUES "
+			s.addBatch("INSERT INTO SAGE.DEVICE (DEVICE_ID, LOCATION_ID, DEVICE_NAME, CATEGORY) VALUES "
 					+ "('wc-reader', 'wc-door', 'Door reader', 'Reader'), ('wc-printer', 'wc-dock', 'Label printer', 'Printer'), "
 					+ "('wc-hub', NULL, 'Unknown hub', 'RTLS')");
 			// The two rows are a day apart. The history test asks from the start of the later day,
 			// so only the door and reader row qualifies.
-			s.executeUpdate("INSERT INTO SAGE.TAGHISTORY (TAGID, LOCATION_ID, READER_ID, DTS) VALUES "
+			s.addBatch("INSERT INTO SAGE.TAGHISTORY (TAGID, LOCATION_ID, READER_ID, DTS) VALUES "
 					+ "('wc-tag', 'wc-dock', 'wc-printer', '2009-01-01 10:00:00'), ('wc-tag', 'wc-door', 'wc-reader', '2009-01-02 10:00:00')");
 			// Zone 9101 and class 9102 are the ids the RTLS test sets on its event; the names
 			// "Dock door" and "Doors" are what it expects back.
-			s.executeUpdate("INSERT INTO IBMATLAS.ZONECLASSES (CLASSID, CLASSNAME) VALUES (9102, 'Doors')");
-			s.executeUpdate("INSERT INTO IBMATLAS.ZONES (ZONEID, ZONENAME, ZCLASSID) VALUES (9101, 'Dock door', 9102)");
+			s.addBatch("INSERT INTO IBMATLAS.ZONECLASSES (CLASSID, CLASSNAME) VALUES (9102, 'Doors')");
+			s.addBatch("INSERT INTO IBMATLAS.ZONES (ZONEID, ZONENAME, ZCLASSID) VALUES (9101, 'Dock door', 9102)");
+			s.executeBatch();
+			c.commit();
+			c.setAutoCommit(true);
 		}
 		WsnInitialContextFactory.bind("cache/ibmseMaps", new InMemoryDistributedMap());
 		WsnInitialContextFactory.bind("ejb/WSEAPIEJB", new WSEAPIEJBBean());
